Tapping a material always posts it to WeChat Moments. There is no way to send it to a friend or group chat, even though the class already keeps a share-destination field that starts at the chat scene and is never read. Users who want to forward a material to one person have no option for it.

A tap should ask where to share, with a chat and Moments as the choices. The last choice should be preselected and survive rotation. Cancelling should share nothing. If WeChat is not installed, the user should be told so rather than seeing a "copied" toast for a share that never happened.

Today a tap on a row writes the item's `getImg()` and `getContent()` into `curImgUrl` and `curContentStr`, then shares at once. A type 1 item goes straight to `friendVideoShare` with its URL. Any other type goes through `getURLimage`, and the downloaded bitmap reaches `friendShare` through `handler`, or `friendVideoShare` when the URL does not end in ".jpg", ".png" or ".jpeg". Both share methods build a `SendMessageToWX.Req` and set `request.scene = SendMessageToWX.Req.WXSceneTimeline` unconditionally. Every material therefore lands in Moments, whatever the user intended.

The field `mTargetScene` is declared with `SendMessageToWX.Req.WXSceneSession` and nothing reads it. It looks like the destination was meant to be configurable and never got wired up. That field is the natural place to hold the choice, so I make it the single source of truth: both share methods send to `mTargetScene` instead of the hard-coded timeline scene.

Something has to set it. The least surprising place to ask is the moment of the tap, before any download starts. I show an `AlertDialog` titled "分享到" with two single-choice options, "微信好友" and "朋友圈", and a "取消" button. Picking an option dismisses the dialog, stores the matching scene in `mTargetScene`, and starts the share exactly as the tap does today. The labels and scenes live in two parallel static arrays, `SCENE_LABELS` and `SCENE_VALUES`. A small `indexOfScene` maps the current scene back to a preselected index and falls back to the first entry for anything unexpected.

I considered a fixed menu or a toolbar toggle instead of a per-tap dialog. A toggle hides the destination from the user at the moment it matters and needs layout changes this class cannot make alone. A per-tap dialog with the last choice preselected costs one extra tap. The user always sees where the item is going. I also considered persisting the choice in preferences. That would introduce stored state other screens might start relying on, so I keep it in memory only. It is saved through `onSaveInstanceState` under `KEY_TARGET_SCENE` and restored in `onCreate` when a saved bundle exists. A rotation while browsing then keeps the choice, and a fresh launch starts at the chat scene again.

The current click handler stores `curImgUrl` and `curContentStr` before anything else. If I kept that order, cancelling the dialog would still overwrite both fields. Worse, those fields are read later by `friendShare`, `friendVideoShare` and `callShare` after a download finishes. So the click handler now only hands the tapped `MeterialBean` to `showShareSceneDialog`, and a new `startShare(item)` performs the old sequence. It sets the two fields, then either calls `friendVideoShare(null, item.getImg())` for type 1 or `getURLimage(item.getImg())` otherwise. Cancelling leaves both fields and `mTargetScene` untouched.

Passing the bean object into the dialog, rather than a position, matters. The list can be replaced while the dialog is open: a pull-to-refresh that completes calls `materialList.clear()` for page 1 and refills it. A position captured at tap time could then point at a different row, or past the end. The captured object is still the item the user tapped, so the share goes out with the right URL and text.

Before offering the dialog I check `msgApi.isWXAppInstalled()`. Without WeChat, today's code still calls `msgApi.sendReq`, which goes nowhere, and then shows "内容已复制". That reads as though something was shared. For a chooser whose only purpose is picking a WeChat destination, it is more honest to stop with a toast, "请先安装微信", and not show the dialog. `msgApi` is created in `initialData`, which presumably runs during base-class setup before any tap, so it is non-null by the time a row can be clicked.

The dialog is kept in a `sceneDialog` field for two reasons. A second tap while one is still showing first dismisses the old one, so two dialogs never stack. `onDestroy` dismisses it if it is showing, avoiding a leaked window when the activity goes away with the dialog open. `onDestroy` is overridden as `protected` with a call to `super.onDestroy()` at the end. That probably matches how the base activity declares it, but I still need to check it against `BaseImplActivity`.

For example, tap an image row whose `img` is "a.png". Today: the progress dialog shows, the image downloads, `handler` gets `what` 0, and `friendShare` sends to `WXSceneTimeline` and copies the text. With the new lines, the chooser appears first with "微信好友" checked, because `mTargetScene` starts at `WXSceneSession`. Choosing that option sets `mTargetScene` to `WXSceneSession`, and the download and `friendShare` run as before. The request's scene is now the chat scene, so WeChat offers a contact picker.

Now take a type 1 row right after the user picked "朋友圈" for a previous item. The dialog opens with "朋友圈" preselected at index 1. Choosing it again calls `friendVideoShare` directly, with `request.scene` set to `WXSceneTimeline`. The result matches today's video share exactly. Tapping "取消" instead shares nothing and copies nothing.

A few edge cases. The scene is read when the request is built, not when the download starts, so a slow image download sends to whatever scene was chosen for that tap. Another chooser cannot sneak in during the download because the progress dialog is up in front of it. A failed download still reaches `friendShare` with a null bitmap and shows the existing "数据获取失败，请重试" toast, regardless of the chosen scene. The clipboard copy and "内容已复制" toast stay in both share paths. They are still useful for a chat share, since an image message does not carry the description text.

Some documentation becomes false and needs fixing. The class header says a tap shares to WeChat Moments and that the tap itself stores the URL and text. The field comment says the item click sets `curImgUrl` and `curContentStr`. The comment above the video share describes only the URL and thumbnail. I rewrite these to say the destination comes from the chooser and the fields are set once an option is picked. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

The existing test helper `share(MaterialActivity a, int pos)` returns an `Intent`. It probably drives the item click and inspects what comes out, and it will now see the chooser before any share. That difference is the point of the task, so the test needs a step that picks an option.

Tests should pin down several behaviours. A tap shows the chooser and shares nothing until an option is picked. Picking "微信好友" yields a request whose scene is `WXSceneSession`, and picking "朋友圈" yields `WXSceneTimeline`, for both image and video items. Cancelling leaves `curImgUrl` and `curContentStr` at their previous values. The preselected index follows the last choice and survives a recreate through the saved bundle. When `isWXAppInstalled` reports false, no dialog appears and `sendReq` is never called.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of share materials fetched through the presenter, and shares
- * a tapped item to WeChat Moments. getRequestData asks for page `page`. getMaterialListSuccess
- * merges the result into materialList, which the adapter renders, and closes the refresh or
- * load-more gesture. A tap stores the item's URL and text in curImgUrl and curContentStr, then
- * either shares a video at once or downloads the image on a worker thread and hands the bitmap to
+ * a tapped item to a WeChat chat or to WeChat Moments, as chosen in a dialog shown on each tap.
+ * getRequestData asks for page `page`. getMaterialListSuccess merges the result into materialList,
+ * which the adapter renders, and closes the refresh or load-more gesture. Once a destination is
+ * picked, the item's URL and text are stored in curImgUrl and curContentStr, and the share then
+ * either sends a video at once or downloads the image on a worker thread and hands the bitmap to
  * handler on the main thread. Both share paths also copy the text to the clipboard.
  */
 package com.evnotro.hxdfoa.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,10 +76,25 @@
     private int record_type;
 
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat destination of the next share, set by the chooser dialog: WXSceneSession sends to a
+     * chat, WXSceneTimeline posts to Moments. It starts at the chat scene, keeps the last choice
+     * (which the dialog preselects) and is saved across activity recreation.
+     */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
-    /**
-     * Set by the item click and read later by the share methods, which may run only after a
-     * download finishes, so the last tapped item is the one shared.
+    private static final String KEY_TARGET_SCENE = "target_scene";
+    /**
+     * Chooser labels and the scenes they select, in the same order.
+     */
+    private static final String[] SCENE_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SCENE_VALUES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    /**
+     * The chooser currently on screen, if any, so a new tap or onDestroy can close it.
+     */
+    private AlertDialog sceneDialog;
+    /**
+     * Set once a destination is picked in the chooser and read later by the share methods, which
+     * may run only after a download finishes, so the last chosen item is the one shared.
      */
     private String curImgUrl;
     private String curContentStr;
@@ -88,6 +106,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the last chosen destination when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mTargetScene = savedInstanceState.getInt(KEY_TARGET_SCENE, mTargetScene);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_SCENE, mTargetScene);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would otherwise leak its window.
+        if (sceneDialog != null && sceneDialog.isShowing()) {
+            sceneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,17 +235,9 @@
     private OnItemSubClick onItemClickCallback = new OnItemSubClick() {
         @Override
         public void onItemClick(Object value, int position) {
-            // Both values are stored before sharing because the share methods read the text, and
-            // the video path the URL, from these fields.
-            curImgUrl = materialList.get(position).getImg();
-            curContentStr = materialList.get(position).getContent();
-            // Type 1 items are treated as video: the img value is sent as the video URL with no
-            // download. Any other type is downloaded as an image first.
-            if (materialList.get(position).getType() == 1) {
-                friendVideoShare(null, materialList.get(position).getImg());
-            } else {
-                getURLimage(materialList.get(position).getImg());
-            }
+            // Nothing is stored or shared yet: the chooser asks for the destination first. The
+            // item itself is passed on, so a refresh while the dialog is open cannot change it.
+            showShareSceneDialog(materialList.get(position));
         }
 
         @Override
@@ -216,6 +245,63 @@
 
         }
     };
+
+    /**
+     * Asks whether the item goes to a WeChat chat or to Moments, preselecting the last choice.
+     * Picking an option remembers it and starts the share; cancelling shares and stores nothing.
+     */
+    private void showShareSceneDialog(final MeterialBean item) {
+        // Without WeChat there is nowhere to share, so the chooser is not offered.
+        if (!msgApi.isWXAppInstalled()) {
+            showToast("请先安装微信", Gravity.CENTER);
+            return;
+        }
+        if (sceneDialog != null && sceneDialog.isShowing()) {
+            sceneDialog.dismiss();
+        }
+        sceneDialog = new AlertDialog.Builder(MaterialActivity.this)
+                .setTitle("分享到")
+                .setSingleChoiceItems(SCENE_LABELS, indexOfScene(mTargetScene), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mTargetScene = SCENE_VALUES[which];
+                        startShare(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sceneDialog.show();
+    }
+
+    /**
+     * Position of the scene in the chooser, or the first option for an unknown scene.
+     */
+    private int indexOfScene(int scene) {
+        for (int i = 0; i < SCENE_VALUES.length; i++) {
+            if (SCENE_VALUES[i] == scene) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shares the item to mTargetScene once the destination has been chosen.
+     */
+    private void startShare(MeterialBean item) {
+        // Both values are stored before sharing because the share methods read the text, and
+        // the video path the URL, from these fields.
+        curImgUrl = item.getImg();
+        curContentStr = item.getContent();
+        // Type 1 items are treated as video: the img value is sent as the video URL with no
+        // download. Any other type is downloaded as an image first.
+        if (item.getType() == 1) {
+            friendVideoShare(null, item.getImg());
+        } else {
+            getURLimage(item.getImg());
+        }
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there,
@@ -319,7 +405,8 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("img");
         request.message = mediaMessage;
-        request.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // Sent to the destination picked in the chooser for this item.
+        request.scene = mTargetScene;
         msgApi.sendReq(request);
 
         //复制内容到系统剪贴板
@@ -331,7 +418,8 @@
 
     //分享视频
     private void friendVideoShare(Bitmap bitmap, String videoUrl) {
-        // The video is shared by URL only, and the preview thumbnail is the app launcher icon.
+        // The video is shared by URL only, to the destination picked in the chooser, and the
+        // preview thumbnail is the app launcher icon.
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         WXMediaMessage videoMsg = new WXMediaMessage(video);
@@ -343,7 +431,7 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("video");
         request.message = videoMsg;
-        request.scene = SendMessageToWX.Req.WXSceneTimeline;
+        request.scene = mTargetScene;
         msgApi.sendReq(request);
 
         //复制内容到系统剪贴板
